The playlist screen always lays its wallpapers out in exactly two columns, whatever the window width. On a phone in landscape, on a tablet or in a wide window, every preview stretches to half the screen, and only a few wallpapers fit before the user has to scroll. The header height is also worked out only once, when the view is built.

The grid should use more columns as the window gets wider, but never fewer than two and never so many that the previews turn into thumbnails. When the configuration changes while the screen stays alive, the columns and the header should update and the user should keep their place in the list.

Today onViewReady builds a GridLayoutManager with spanCount, a final field fixed at 2, so the column count never depends on the window. The app bar height is also set once in onViewReady. It is the header dimension plus DeviceMetrics.getStatusBarSize(), written straight into the layout params before the first layout. Nothing reacts if the configuration changes while the fragment keeps its view. There is no onConfigurationChanged override, and the layout manager is a local variable that is gone once onViewReady returns.

The cause is simple: the width never enters the decision. A 360 dp portrait phone and a 1280 dp landscape tablet both get two columns. On the tablet each cell is roughly 600 dp wide, so a screen meant for browsing a collection shows two or four previews at a time.

I want the column count to come from the current width in dp. I will divide the width by a minimum column width and clamp the result between a floor and a ceiling. I keep spanCount exactly as it is, public, final and equal to 2, but it now means the floor. Other code may read that field, and two columns is still the right answer for a normal phone in portrait. The ceiling is a new constant of 5. Without it a very wide window would get eight or more columns of tiny previews. The minimum column width is 160 dp.

I put the arithmetic in a small static, package-private function, spanCountForWidth(widthDp, minimum). It takes a width and returns a count, touches no view, and can be called from a unit test in the same package. With the new lines, 360 dp gives 360 / 160 = 2 columns, the same as today. A 640 dp landscape phone gives 4 where it used to get 2. A 1280 dp tablet computes 8 and is capped at 5. A 320 dp device computes 2 and stays at 2. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Any width of 0 or below falls back to the floor, so the grid can never get zero columns and make GridLayoutManager throw.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. In onViewReady the view has not been measured yet, so a measured width would be 0 on the first pass. Waiting for a layout pass would mean building the grid twice. The configuration is ready at creation time and is handed to onConfigurationChanged, so one source covers both moments. screenWidthDp already excludes system decorations, which is close enough for choosing a column count.

I also considered a layout-change listener on the RecyclerView, which would react to every resize. But it fires on each layout. It would need its own guard against loops, because changing the span triggers another layout. It would also still leave the first pass at the default. A configuration callback fires only when something really changed, and it has no such loop.

When the activity is recreated, for example by a rotation it does not handle itself, onViewReady runs again and the new width is picked up for free. The case that needs new code is an activity that handles the change itself and keeps the fragment's view alive. For that I override onConfigurationChanged. It returns early when there is no view or no manager, and otherwise re-applies both the header height and the span.

To make that possible I keep the GridLayoutManager in a private field and set it to null in onDestroyView. A configuration change that arrives between onDestroyView and the next onViewReady then finds no manager and does nothing. That way it does not reach into a dead RecyclerView through getBinding().

The header logic moves into applyHeaderHeight. It computes the same sum as today and then calls setLayoutParams on the app bar. For the first pass the result is identical: the same height before the first layout. On a later pass, mutating the params alone would not request a new layout, and setLayoutParams does. The header dimension probably varies with orientation through resource qualifiers, and the status bar size may differ as well. Re-reading both keeps the header honest after a rotation that does not recreate the activity. I move the old worked example, 150 px plus 63 px giving 213 px, onto the helper's comment so it stays true.

applySpanCount does nothing when the count is unchanged, so a change unrelated to width costs nothing. Otherwise it reads findFirstVisibleItemPosition before calling setSpanCount and scrolls back to that position afterwards. Regrouping items into wider rows would otherwise leave the user looking at a different part of the playlist. Take 4 columns and a first visible position of 12, which is the start of the fourth row. Without the scroll, dropping to 2 columns could leave the viewport on items from around row four, now position 6. With it, item 12 stays in view. The position is -1 when nothing is laid out, and the check for 0 or more skips the scroll then. Finally it calls invalidateItemDecorations, because SpacingItemDecoration probably computes offsets per column and cached offsets would otherwise survive the regrouping.

There are other things to check. The adapter gets its padding from the decoration and may size cells from the parent width. If it hard-codes a divide-by-two anywhere, it has to be checked and made to read the span from the layout manager instead. Nothing else in this class changes. togglePlaylist, the observers, the Room subscription, currentInterval and isPlaylistActive behave as before. A 2-column portrait phone still gets the same grid and the same header height as today. I also update the class comment, which promised a two-column grid, and the comment on spanCount, which called it the column count rather than the floor.

A test should pin down spanCountForWidth directly: 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 4, 800 gives 5 and 1280 gives 5. It should also check that passing a larger minimum, such as 3, raises the result for narrow widths. The existing screen test that reads currentInterval and waits on isPlaylistActive needs no change.

@@ -1,14 +1,17 @@
 /*
- * Screen that shows the wallpapers marked as playlist in a two-column grid and lets the user pick
+ * Screen that shows the wallpapers marked as playlist in a grid of at least two columns, more in
+ * wide windows, and lets the user pick
  * a change interval and turn periodic changing on or off. onViewReady wires the buttons and
  * adapter callbacks, then subscribes to a Room Flowable. Its lists pass through
  * LocalWallpaperFilter on an io thread and reach PlaylistResultConsumer on the main thread. The
  * adapter's count callback, PlaylistCountObserver, starts watching the view model's work list, and
  * PlaylistObserver uses that list to set isPlaylistActive and the button's look. togglePlaylist
  * reads isPlaylistActive and currentInterval to choose between the turn-off and turn-on dialogs.
+ * onConfigurationChanged re-applies the header height and the column count while the view lives.
  */
 package app.playlist.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +48,44 @@
 
 public final class PlaylistFragment extends HiltBaseFragment<WallpaperSetupBinding, PlaylistViewModel> {
     /**
-     * Column count of the grid built in onViewReady.
+     * Smallest column count of the grid built in onViewReady; wider windows get more columns, up
+     * to MAX_SPAN_COUNT, as worked out by spanCountForWidth.
      */
     public final int spanCount = 2;
+
+    /**
+     * Narrowest width in dp that one column may claim. A window narrower than spanCount times this
+     * still gets spanCount columns.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Largest column count, so that very wide windows do not shrink the previews to thumbnails.
+     */
+    static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Layout manager of the current view, kept so that a configuration change can retune its span;
+     * null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count for a window of the given width in dp, never below minimum and never above
+     * MAX_SPAN_COUNT. An undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) or
+     * any non-positive width falls back to minimum.
+     */
+    static int spanCountForWidth(int widthDp, int minimum) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return minimum;
+        }
+        // For example, 360 dp gives 2 columns, 640 dp gives 4 and 1280 dp is capped at 5.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < minimum) {
+            return minimum;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
 
     /**
      * Resolved on the first getValue through Extensions.lazyView with the id below; read by the
@@ -84,6 +122,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView; a configuration change that arrives
+        // before the next onViewReady has nothing to retune.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Retunes the header height and the column count when the activity keeps running across a
+     * configuration change, such as a rotation or a resize it handles itself. Without this the
+     * grid would keep the column count chosen for the old width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        applyHeaderHeight();
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp, spanCount));
     }
 
     @Override
@@ -91,11 +147,7 @@
         setStatusBarLight(false);
         getBinding().backButton.setOnClickListener(v -> onBackPressed());
         getBinding().titleTv.setText(R.string.title_playlist_screen);
-        ViewGroup.LayoutParams layoutParams = getBinding().appBarLayout.getLayoutParams();
-        int statusBarSize = DeviceMetrics.getStatusBarSize();
-        // Header height is the fixed dimension plus the status bar; for example, 150 px plus 63 px
-        // gives 213 px.
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.height_header) + statusBarSize;
+        applyHeaderHeight();
         getViewModel().adapter.onDeleteClickListener = new RemoveItemAction(this);
         getBinding().setupButton.setOnClickListener(new IntervalPickerClickListener(this));
         getBinding().setWallpaperButton.setOnClickListener(new PlaylistButtonClickListener(this));
@@ -125,9 +177,11 @@
         getViewModel().adapter.onDataChangedCallback = new PlaylistCountObserver(this);
         // The playlist comes whole from the database: the grid has no more to load at its end.
         getViewModel().adapter.setEndReached(true);
-        // contextWrapper, set during attach, serves as the layout manager's context.
-        GridLayoutManager manager = new GridLayoutManager(contextWrapper, spanCount, GridLayoutManager.VERTICAL, false);
-        getBinding().recyclerView.setLayoutManager(manager);
+        // contextWrapper, set during attach, serves as the layout manager's context. The column
+        // count follows the current window width, with spanCount as the floor.
+        int columns = spanCountForWidth(getResources().getConfiguration().screenWidthDp, spanCount);
+        gridLayoutManager = new GridLayoutManager(contextWrapper, columns, GridLayoutManager.VERTICAL, false);
+        getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setHasFixedSize(true);
         SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(Extensions.dpToPx(4.0F));
         // The decoration's spacing, built from Extensions.dpToPx(4.0F), is copied to the adapter's
@@ -142,6 +196,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the app bar height to the fixed header dimension plus the status bar; for example,
+     * 150 px plus 63 px gives 213 px. setLayoutParams is called so that a change made after the
+     * first layout, from onConfigurationChanged, is laid out again.
+     */
+    private void applyHeaderHeight() {
+        ViewGroup.LayoutParams layoutParams = getBinding().appBarLayout.getLayoutParams();
+        int statusBarSize = DeviceMetrics.getStatusBarSize();
+        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.height_header) + statusBarSize;
+        getBinding().appBarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the first visible wallpaper in view,
+     * since the same scroll offset points at a different row once the items are regrouped.
+     */
+    private void applySpanCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        // The spacing decoration places cells by column, so its cached offsets must be redone.
+        getBinding().recyclerView.invalidateItemDecorations();
     }
 
     /**
